Suggestion rows miss matches that a user can plainly see. A key is only found inside a suggestion when the matching letters are all lowercase or all uppercase, so typing "ab" leaves "Abba" with no red at all, and even typing "Ab" does not help. When a key occurs several times, only one occurrence is painted. Every occurrence of the key should be painted red, comparing letter by letter and ignoring case, so the highlight reliably shows why a suggestion is there. Suggestions without a match stay plain text.

The row binding today looks for the key in two fixed spellings. It calls indexOf with mKey lowercased, and if that fails it calls indexOf with mKey uppercased. If both fail, the row gets the bare string; otherwise a single red span covers mKey.length() characters from the index that was found.

The cause of the gap is that only the key is folded, never the suggestion. Anything capitalised the ordinary way, with one capital followed by small letters, equals neither spelling. With key "ab" and suggestion "Abba", the search for "ab" gives -1, the search for "AB" gives -1, and the row is plain. It is no better if the user types exactly "Ab", because the key as typed is never tried. For autocomplete over names and titles that is probably a very common shape of text, so the highlight is absent just where it is expected.

The second limit is that one index means one span. With key "ab" and suggestion "AB cab", the lowercase search succeeds at index 4, so characters 4 to 6 turn red and the leading "AB" stays unpainted. The comment calls this lowercase first, then uppercase, and the effect is that a later match can win over an earlier one. Painting every occurrence removes that oddity along with the omission, since there is no longer a choice of which match deserves the colour.

The obvious small repair is to lowercase both strings and keep indexOf. I don't want that, because lowercasing a whole string can change its length for a few characters and also depends on the default locale, so an index found in the folded copy need not fit the original text that the span is applied to. A case-insensitive regular expression would work too, but the key is raw user input and would have to be quoted first. String.regionMatches with its ignore-case flag compares the original strings character by character, so the start index and the key's length always describe the real text.

So I split the work in two: a search that returns the next case-insensitive match from a given index, or -1, and a method that paints each match and resumes at its end. With the new code, "ab" in "Abba" matches at 0 and colours 0 to 2, and the search from 2 finds nothing. "ab" in "AB cab" colours 0 to 2 and 4 to 6. Resuming at the end keeps spans from overlapping: "aa" in "aaa" gives one span, 0 to 2, and the last character stays as it is.

Each match needs its own ForegroundColorSpan object, because setting the same span object again on a spannable moves it instead of adding another. The colour and the span flag stay what they are. When the first search returns -1 the method hands back the string itself, so rows without a match are still given plain text and no SpannableString is built for them.

An empty key would be dangerous in a loop that advances by the key's length, since it would match at every index and never move on. The existing isNotEmpty check on mKey stands in front of the call, so the loop is only entered with a key that has characters. The surrounding try and catch also stays: a null suggestion still throws inside it, goes to setText with the same value, and is then logged, as it is now. A key longer than the suggestion simply makes the search bound negative, and the result is -1.

One narrow result does go away. Uppercasing "ß" yields "SS", so today that key finds a place in "STRASSE" and paints one of the two letters. A letter by letter comparison does not treat those as equal, and the row becomes plain. I accept that, because half a match in red was misleading, and a span of the right length there would need real collation.

Two comments have to follow: the opening description speaks of the first match, and the note on the key should say that its letter case has no influence. A test should pin the span ranges for "Abba", "AB cab" and "aaa", check that keys "ab", "AB" and "Ab" give the same ranges, and check that a suggestion without a match carries no spans. Text without letter case is worth one case as well, since there only the number of painted occurrences changes.

@@ -1,5 +1,5 @@
 /*
- * Binds autocomplete suggestion strings into rows and paints the first match of the current search
+ * Binds autocomplete suggestion strings into rows and paints every match of the current search
  * key red inside each one. The key lives in a field and is replaced together with the list through
  * setNewInstance, so a new query highlights the new key. getItemString reads a suggestion back by
  * adapter position.
@@ -28,7 +28,7 @@
 
     /**
      * Current search key. When it is null or empty, rows are shown as plain text with no
-     * highlight.
+     * highlight. The letter case of the key has no influence on what is matched.
      */
     private String mKey;
 
@@ -41,21 +41,7 @@
     protected void convert(BaseViewHolder holder, String s, HomeRecyclerItemAutoSearchKeyBinding binding) {
         if (CodeUtils.isNotEmpty(mKey)) {
             try {
-                // Tries the all-lowercase key first, then the all-uppercase key. For example, key
-                // "ab" in "xABy" has no lowercase match, finds "AB" at index 1, and colors
-                // characters 1 to 3.
-                int startIndex = s.indexOf(mKey.toLowerCase());
-                if (startIndex < 0) {
-                    startIndex = s.indexOf(mKey.toUpperCase());
-                }
-                if (startIndex < 0) {
-                    binding.tvWord.setText(s);
-                    return;
-                }
-                SpannableString spannable = new SpannableString(s);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + mKey.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvWord.setText(spannable);
+                binding.tvWord.setText(highlightMatches(s, mKey));
             } catch (Exception e) {
                 binding.tvWord.setText(s);
                 BuddyLogsUtils.e(e);
@@ -63,6 +49,25 @@
         } else {
             binding.tvWord.setText(s);
         }
+    }
+
+    /**
+     * Paints every non-overlapping match of a non-empty key red. For example, key "ab" in "AB cab"
+     * colors characters 0 to 2 and 4 to 6. Text without a match is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String key) {
+        int startIndex = indexOfIgnoreCase(text, key, 0);
+        if (startIndex < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + key.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, key, endIndex);
+        }
+        return spannable;
     }
 
     public void setNewInstance(List<String> list, String key) {
@@ -73,4 +78,17 @@
     public String getItemString(int position) {
         return getData().get(position);
     }
+
+    /**
+     * Compares the original characters, so the returned index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
